Switching between samples in the drawer costs more than it needs to. Every tap builds a brand-new fragment by reflection and throws away the one on screen, even when the user taps the sample that is already shown. All of that work also happens in the same frames as the drawer's closing animation, so the slide can stutter. Tapping a sample should reuse a sample fragment that was already built. Tapping the sample already on screen should only close the drawer. Building the sample's view should wait until the drawer has finished closing.

Right now `showSample` handles a tap on a fragment sample with `Fragment.instantiate(this, target.getName())`. It then runs a `replace` on `R.id.flSampleContent` and commits at once. After that it calls `mDrawerLayout.closeDrawer(GravityCompat.START)`. The drawer is the app's only navigation, so this is the path the user takes every time they move between samples. Each pass pays three costs. First, a reflective lookup and construction of the fragment class. Second, the full creation of the new fragment, including its view hierarchy. Third, the full teardown of the fragment it replaces, including its `onDestroy`.

The first weakness is that nothing survives a switch. If the user taps ToastApiFragment, then NotificationApiFragment, then ToastApiFragment again, the present code instantiates three fragments. It also destroys two fragments outright. The second Toast instance is built from scratch as though the first had never existed. The sample classes are fixed in `SAMPLES`, so there are at most nine fragment classes. Keeping one instance per class is cheap and bounded.

The second weakness is the degenerate case: tapping the sample that is already shown. Under the present lines, ToastApiFragment on screen plus a tap on row 7 builds another ToastApiFragment and replaces the first with it. The screen ends up looking the same, after a full destroy and create cycle. The user most likely just wanted to close the drawer.

The third weakness is timing. The commit is issued, and `closeDrawer` starts its animation in the same call. The fragment manager executes the transaction on the main thread shortly after. Inflating a sample layout and running its lifecycle then competes with the drawer's slide for frames. That work cannot be seen while the drawer still covers the content, so it gains nothing by running during the slide.

For reuse, I tag every sample fragment with its class name. I switch with `detach` and `attach` instead of `replace`. Detach tears down only the view and keeps the instance in the fragment manager. Attach rebuilds the view on an existing instance. Before building anything, the new switching code asks `findFragmentById(R.id.flSampleContent)` for the fragment currently in the container. It treats a detached result as nothing shown. If the current fragment's tag equals the target's name, it returns without a transaction. Otherwise it detaches the current fragment and looks up the target with `findFragmentByTag`. It attaches the target if one exists. If not, it instantiates one exactly as before and `add`s it with the tag. Exactly one fragment is attached to the container at any time, so the by-id lookup can only find the visible one, because the fragment manager searches added fragments before active ones.

I considered the obvious alternative of keeping all fragments added and toggling `hide`/`show`. That keeps every visited sample's view alive, which costs memory and keeps views around that may still be doing work. Detach/attach keeps only the lighter instance, while still skipping reflection and `onCreate`. A field that remembers the current sample is also unattractive, because it is lost on recreation. The fragment manager already restores tags and detached fragments, so asking it survives a rotation or a process restore without extra bookkeeping.

For timing, `showSample` now wraps the fragment switch in a `Runnable`. If `mDrawerLayout.isDrawerVisible(GravityCompat.START)` is true, the runnable is parked in a pending field. It runs from a `SimpleDrawerListener.onDrawerClosed` registered in `onCreate`. If the drawer is not visible at all, `onDrawerClosed` would never fire, so the switch runs immediately. I use `isDrawerVisible` and not `isDrawerOpen` on purpose. `isDrawerOpen` is false while the drawer is still sliding open. A tap during that slide would then run at once instead of waiting for the close the same call starts. A second tap before the close finishes simply overwrites the pending switch, and only the last choice is built. The activity branch for CaptchaActivity is left immediate and unchanged. Starting an activity does not fight the drawer for frames in the same way, and the activity's own transition covers the drawer.

Deferring a commit brings one hazard. The closing animation could end after `onSaveInstanceState`, and `commit` would then throw. This can happen when the tap starts CaptchaActivity or the user leaves the app quickly. To avoid losing the choice, the activity's `onSaveInstanceState` now runs any pending switch before calling super. The transaction is then committed before the state is saved, and the chosen sample is part of what gets restored. The pending field is cleared before the runnable runs, so an `onDrawerClosed` that arrives later finds nothing to do. The same holds when the user closes the drawer by swiping with nothing pending: the listener sees null and does nothing.

One change a caller would notice is that a revisited sample is the same instance as before. Fields it holds, such as anything set up in `onCreate`, persist across switches, although its view is rebuilt. Before the change every visit started clean. For a sample browser I think that is the desirable behaviour. Also, the fragment for a tap now appears only once the drawer has closed, not right after `showSample` returns. The comment in `showSample` about `replace` keeping a single sample in `flSampleContent` becomes false. So does the file header's "replace the content fragment", and both need rewording. `FragmentManager` and `FragmentTransaction` from the support library need imports.

The test that builds the activity through Robolectric's `setup()` probably drives taps on the list. It will have to be checked against the deferral. Under Robolectric the drawer's animations may not run to completion, in which case `onDrawerClosed` would not fire. The test would then need to close the drawer without animation or flush the main looper before it inspects the container. A test should pin down these cases. Tapping the same fragment sample twice leaves the identical instance in `flSampleContent`. Tapping A, B, then A brings back the first A instance, with B detached and still findable by its class-name tag. Row 9 still starts CaptchaActivity. A pending switch is committed when state is saved.

Edge cases on restore look fine. The fragment manager restores the attached sample and the detached ones with their tags, so the first tap after rotation reuses them. The drawer is not forced open when `savedInstanceState` is non-null, so nothing about the initial state changes. Before any sample is chosen, `findFragmentById` returns null, and the first tap simply adds.

@@ -2,8 +2,9 @@
  * Builds the sample list in a navigation drawer and routes each tap to its sample. onCreate pairs
  * each entry of SAMPLES with the title and description at the same index of two string arrays,
  * feeds the resulting items to ApiSampleAdapter, and sets a click listener that maps the tapped
- * position back to SAMPLES. showSample then decides by type whether to replace the content
- * fragment or start an activity, and closes the drawer either way.
+ * position back to SAMPLES. showSample then decides by type whether to show the content fragment
+ * or start an activity, and closes the drawer either way; a fragment switch waits for the drawer
+ * to finish closing and reuses a sample fragment built on an earlier visit.
  */
 package com.tallavio.bighealth.main;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -66,6 +69,9 @@
     @BindView(R.id.rcvApiSampleList)
     RecyclerView rcvApiSampleList;
 
+    /** The fragment switch chosen in the drawer, waiting for the drawer to finish closing. */
+    private Runnable mPendingSample;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,15 @@
                 new ColorDrawable(ContextCompat.getColor(this, R.color.sample_divider))));
         rcvApiSampleList.setAdapter(adapter);
 
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // The fragment work waits until here so that building the sample's view does not
+                // compete with the closing animation for frames.
+                runPendingSample();
+            }
+        });
+
         // On a restore savedInstanceState is non-null and the drawer is not forced open here.
         if (savedInstanceState == null) {
             // The list is where everything starts, so it is shown open at first.
@@ -107,22 +122,75 @@
         }
     }
 
-    private void showSample(Class<?> target) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A switch still waiting for the drawer is committed now, before the state is saved, so
+        // the chosen sample is not lost and commit never runs after the state is saved.
+        runPendingSample();
+        super.onSaveInstanceState(outState);
+    }
+
+    private void showSample(final Class<?> target) {
         // isAssignableFrom accepts Fragment and any subclass, so the sample fragments go through
         // the support fragment manager while CaptchaActivity fails the test and is started.
         if (Fragment.class.isAssignableFrom(target)) {
-            // Fragment.instantiate builds the fragment from its class name through its public
-            // no-argument constructor.
-            Fragment fragment = Fragment.instantiate(this, target.getName());
-            // replace removes whatever sample is shown in flSampleContent first, so only one
-            // sample fragment sits there at a time; the transaction is not added to the back
-            // stack.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.flSampleContent, fragment)
-                    .commit();
+            Runnable switchSample = new Runnable() {
+                @Override
+                public void run() {
+                    switchToFragment(target);
+                }
+            };
+            // While the drawer is on screen the switch waits for onDrawerClosed; a later tap
+            // before then replaces the waiting one. With the drawer off screen no close event
+            // will come, so the switch runs at once.
+            if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+                mPendingSample = switchSample;
+            } else {
+                switchSample.run();
+            }
         } else {
             startActivity(new Intent(this, target));
         }
         mDrawerLayout.closeDrawer(GravityCompat.START);
     }
+
+    private void runPendingSample() {
+        Runnable pending = mPendingSample;
+        mPendingSample = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    private void switchToFragment(Class<?> target) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Each sample fragment is tagged with its class name, so an instance built on an earlier
+        // visit can be found again and reattached instead of being built anew.
+        String tag = target.getName();
+        Fragment current = fm.findFragmentById(R.id.flSampleContent);
+        if (current != null && current.isDetached()) {
+            current = null;
+        }
+        if (current != null && tag.equals(current.getTag())) {
+            // The tapped sample is already shown; nothing to build or tear down.
+            return;
+        }
+        // detach keeps the shown sample's instance and drops only its view, so exactly one
+        // sample fragment is attached to flSampleContent at a time; the transaction is not added
+        // to the back stack.
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (current != null) {
+            transaction.detach(current);
+        }
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            // Fragment.instantiate builds the fragment from its class name through its public
+            // no-argument constructor, only on the first visit to each sample.
+            fragment = Fragment.instantiate(this, tag);
+            transaction.add(R.id.flSampleContent, fragment, tag);
+        } else {
+            transaction.attach(fragment);
+        }
+        transaction.commit();
+    }
 }
